In `InviteLinkViewModel`, `load()` and `refreshRequests()` write whatever they fetched into the state, even if the owner has changed something while the fetch was running. A join request that was just answered can come back, requests can reappear after the link is turned off, and a link that was just reset can be replaced by the old, dead one, which the owner may then share.

After a successful toggle, reset or answer, data fetched before it must never show up. Both reads should still end with up-to-date data, even if that means asking the server again and finishing later. Failed actions and the public signatures stay as they are.

The view model has two ways of reading and three ways of changing things. `load()` fetches the link and then the requests, and `refreshRequests()` fetches only the requests. `setOn`, `reset` and `answer` send a change to the repository and then put the outcome into `_state`. All five are suspend functions, and nothing in the reads makes them wait for the changes or the other way round. A read can therefore start before a change and finish after it.

The cause of the problem is what the reads do when they finish. Each one calls `_state.update` and copies its result over whatever is there. The update is atomic, but that only protects the write itself. It says nothing about how old the fetched data is. The server may have produced the list before it handled the owner's action, and the view model has no means of noticing that.

Take a refresh as the first example. The list holds a and b, `refreshRequests()` starts, and the server replies with a and b. Before that reply arrives, `answer` for a succeeds and takes a off the list, which leaves b. Then the refresh finishes, and the present code sets `requests` to a and b again. The owner sees a request that is already settled, and the `answering` guard no longer stops a second answer for it, because that guard only covers calls still in flight.

The second example is worse, because a link gets passed around. `load()` has read link L1 when `reset()` returns L2 and empties the list. When `load()` reaches its update, `link` goes back to L1 and `requests` gets the list fetched for it. The screen now offers a link that has just been replaced. Turning the link off has the same weakness: `setOn(false)` clears the requests, and a late refresh fills them in again.

I considered a mutex around every repository call. It would give a strict order, but the owner's tap would then wait for a slow refresh, and answers for different accounts would queue behind each other. The comment in `answer` says that answers for other accounts may finish meanwhile and must be kept, so the class clearly expects them to overlap. Remembering which accounts were answered and filtering them out would cover only one of the three cases, and it would hide a person who asks to join again later.

So I count the successful changes. `changes` starts at 0, and `markChanged()` raises it by one when the repository has accepted a toggle, a reset or an answer. A read notes the count before it calls the repository and compares it when the result is ready. If the two differ, the result may be older than the change, so it is dropped and the read runs again. Dropping without repeating is not enough: `load()` would then leave `loading` as it was, and a refresh could lose a newly arrived request.

The order of steps matters. `markChanged()` runs before the change enters `_state`, and the read compares the counts inside its own `_state.update`. If a change slips in while that block is running, there are two outcomes. Either the read has already been stored and the change is applied on top of it, or the compare-and-set fails, the block runs again and sees the new count. A comparison made before the update would leave a small gap between the check and the write.

With this in place, the first example goes differently. The refresh notes 0, the answer for a raises the count to 1, and the reply with a and b is dropped because 1 is not 0. The second attempt notes 1, gets just b from the server and stores it. In the reset example `load()` drops L1 and its requests, reads again and stores L2 with the requests that belong to it. When nothing overlaps, the count is the same at both ends and each function makes the same repository calls as today.

The repeated refresh has to look at `_state.value.on` again, because the change that overtook it may have been the one that turned the link off. For that reason the check moves into the part that is repeated. If the link is off on the second attempt, no request goes out and the state stays as it is. A failed refresh still leaves the list and the error alone, because a null result merges to the unchanged state.

Failed actions do not raise the count. In `setOn` and `reset` an exception from the repository leaves the block before `markChanged()` is reached, and `answer` checks `result.isSuccess` first. A read that overlaps a rejected action is still good and is stored after one attempt. For `load()` the rules on errors stay the same: a link error comes before a requests error, and a failed requests read keeps the previous list. They now apply to the last attempt only, so an error caused by a link that was switched off halfway through is not shown.

The loop has no fixed limit, but every extra round needs another successful action by the owner during the previous read, so in practice it ends after one or two rounds. The price is an extra round trip and a `load()` that ends a little later in that case. Two refreshes that overlap each other without any change in between still store their results in the order they finish, and I leave that alone. The constructor is untouched, so the screen that remembers one view model per `groupId` keeps working without changes.

The tests should use a fake repository whose replies can be held back. One holds a refresh, answers a, releases the old list and expects only b and two calls to `requests`. One does the same with `load()` and `reset()` and expects the new link and `loading` set to false. One turns the link off during a refresh and expects an empty list and no second request call. The last lets an answer fail during a refresh and expects the first result to be stored after a single call.

@@ -8,6 +8,9 @@
 
 /**
  * View model for a group's invite link and its pending join requests.
+ *
+ * Reads and the owner's changes may overlap. A read overtaken by a change is
+ * repeated, so older data never replaces the outcome of that change.
  *
  * The error-to-text mapping is injected so this stays platform-free and
  * unit-testable.
@@ -20,32 +23,40 @@
     private val _state = MutableStateFlow(InviteLinkState())
     val state: StateFlow<InviteLinkState> = _state
 
+    /** Counts the owner's successful changes, so a read can tell that one overtook it. */
+    private val changes = MutableStateFlow(0)
+
     /** Initial read: link + pending requests. */
-    suspend fun load() {
-        val link = runCatching { repo.link(groupId) }
-        // Requests are fetched only when a link exists; otherwise the list becomes empty.
-        val reqs = if (link.getOrNull() == null) runCatching { emptyList<JoinRequester>() }
-        else runCatching { repo.requests(groupId) }
+    suspend fun load() = readCurrent(
+        read = {
+            val link = runCatching { repo.link(groupId) }
+            // Requests are fetched only when a link exists; otherwise the list becomes empty.
+            val reqs = if (link.getOrNull() == null) runCatching { emptyList<JoinRequester>() }
+            else runCatching { repo.requests(groupId) }
+            link to reqs
+        },
         // A link error takes precedence over a requests error, and a failed requests read keeps
         // the previous list.
-        _state.update {
-            it.copy(
+        merge = { s, (link, reqs) ->
+            s.copy(
                 loading = false,
                 link = link.getOrNull(),
-                requests = reqs.getOrDefault(it.requests),
+                requests = reqs.getOrDefault(s.requests),
                 error = (link.exceptionOrNull() ?: reqs.exceptionOrNull())?.let(errorText),
             )
-        }
-    }
+        },
+    )
 
     /** Refreshes the pending requests; does nothing while the link is off. */
-    suspend fun refreshRequests() {
-        if (!_state.value.on) return
+    suspend fun refreshRequests() = readCurrent(
+        // Checked on every attempt: the change that overtook the last one may have turned the
+        // link off.
+        read = {
+            if (_state.value.on) runCatching { repo.requests(groupId) }.getOrNull() else null
+        },
         // A failed refresh is ignored and leaves the list and error unchanged.
-        runCatching { repo.requests(groupId) }.onSuccess { reqs ->
-            _state.update { it.copy(requests = reqs) }
-        }
-    }
+        merge = { s, reqs -> if (reqs == null) s else s.copy(requests = reqs) },
+    )
 
     /** Runs [block] with the busy flag set; returns whether it succeeded. */
     private suspend fun busy(block: suspend () -> Unit): Boolean {
@@ -59,6 +70,7 @@
     /** The owner's toggle; turning the link off clears pending requests. */
     suspend fun setOn(on: Boolean): Boolean = busy {
         val link = repo.setLink(groupId, on)
+        markChanged()
         // A null link means the link is off.
         _state.update { it.copy(link = link, requests = if (link == null) emptyList() else it.requests) }
     }
@@ -66,6 +78,7 @@
     /** Resets the link and clears pending requests. */
     suspend fun reset(): Boolean = busy {
         val link = repo.resetLink(groupId)
+        markChanged()
         _state.update { it.copy(link = link, requests = emptyList()) }
     }
 
@@ -80,6 +93,8 @@
         if (r.accountId in _state.value.answering) return false
         _state.update { it.copy(answering = it.answering + r.accountId, error = null) }
         val result = runCatching { repo.answer(groupId, r.accountId, approve) }
+        // An accepted answer takes the row off the list, so a read begun earlier is out of date.
+        if (result.isSuccess) markChanged()
         // Builds on the current state rather than a snapshot, so answers for other accounts that
         // finish meanwhile are kept.
         _state.update { s ->
@@ -105,4 +120,27 @@
 
     /** Clears the "not added" report once the screen has shown it. */
     fun clearNotAdded() = _state.update { it.copy(notAdded = emptyList()) }
+
+    /** Marks reads in flight as out of date; call it before the change enters the state. */
+    private fun markChanged() = changes.update { it + 1 }
+
+    /**
+     * Runs [read] and puts its result into the state with [merge]. If a change
+     * succeeds meanwhile, the result is dropped and [read] runs again.
+     */
+    private suspend fun <T> readCurrent(
+        read: suspend () -> T,
+        merge: (InviteLinkState, T) -> InviteLinkState,
+    ) {
+        do {
+            val seen = changes.value
+            val result = read()
+            var current = true
+            _state.update {
+                // Compared inside the update, which runs again if a change gets in between.
+                current = changes.value == seen
+                if (current) merge(it, result) else it
+            }
+        } while (!current)
+    }
 }
